When a new list of server links arrives, the client starts again from the top in exactly the order the server sent, even if the first link failed moments ago. If the server keeps sending the same order, every refresh spends another connect attempt on a dead link before reaching a working one. Links that failed recently should be tried after the others: for a minute after a first failure, longer for repeated ones, up to about half an hour. No link may be dropped, a successful connect should restore a link's place, and offline failures must not count.

The weak spot is the point where a new response takes over. The present lines set `linkIndex` to 0, clear `cachedLinks` and add `newLinks` exactly as they come. The only memory of a failed connect is the forward step of `linkIndex`, so that memory is gone once the index is reset. The order the server sends is then the order of attempts, whatever the device has just learned about those links.

Take a response listing A, B and C. A fails while the network is available, so the index goes from 0 to 1, and B connects. A later response again lists A, B and C. Under the present lines the index returns to 0 and the list starts with A, so the next attempt goes to the link that has just failed. With the new lines, if that response arrives within a minute of the failure, the list becomes B, C, A and the attempt goes to B.

The need is therefore a failure record that outlives a single list. I key it by host and port, using the `createPair` helper that the success methods already use, because `LbsLink` objects from different responses are different instances. The record sits in a map next to `succeededLinks` and holds, for each link, a count of failures since the last success and the time until which the link is held back.

I considered using the successes instead, since `succeededLinks` and `lastSucceededLink` are already there, and moving known good links to the front. That would pin a client to whichever server it reached first and would override the server's order even when nothing is wrong. The server probably orders links for reasons of its own, such as load. Demoting only what has failed recently departs from that order as little as possible.

Removing failed links from the new list is the other obvious choice, and I reject it. A failure may come from a passing problem on the device's side, and a list with its entries removed could end up empty while the servers are fine. With reordering, the new list has the same links and the same length as the response, so the worst case is a different sequence of attempts.

A fixed hold would treat one hiccup and a server that is down for the afternoon alike. I let the hold start at one minute and double with each further failure, up to five doublings. That gives 1, 2, 4, 8, 16 and then 32 minutes, where it stays. The count survives the end of a hold, so a link that comes back to its normal place and fails again is held for two minutes, not one.

When several links are held at once, they need an order among themselves. I sort them by the time their hold ends, so the link closest to being trusted again comes first. Suppose A, B and C each fail once, ten seconds apart: their holds end in the same sequence, and the new list is A, B, C, just as the server sent it. If A has failed twice and B only once at about the same time, B goes ahead of A. `Collections.sort` is stable, so ties keep the server's order.

The record has to be written where the index advances, inside the `isNetworkAvailable` check. The comment there already says that a link isn't skipped only because the device is offline, and the same reasoning applies to holding it back. I write the record before `linkIndex` is incremented, because afterwards the expression for the current link would point at the next one, and the wrong server would be blamed.

A successful connect should wipe the record at once. `onLinkNextConnectSucceed` already builds the pair for the connected link, so removing the entry there is one line. `reportConnectSucceed` also learns of a working host and port, and I clear the record there too. This relies on the reported host being the same string as the link's host; that is probably so, but the callers still have to be checked. If the strings differed, the link would only be held until its hold ends.

Today `reportConnectSucceed` is not synchronized, although it changes a plain `HashSet`. Once it also changes the failure map, which the synchronized methods read and write, it has to take the same lock. I make the method synchronized, which keeps its signature usable as before. The cost is that a caller may wait briefly while a list is being replaced. As a side effect, two threads can no longer add to `succeededLinks` at the same moment.

For time I use `SystemClock.elapsedRealtime()` and not `TimeUtils.now()`, which the success method uses for its timestamp. The elapsed clock is in milliseconds, keeps counting while the device sleeps and does not jump when the user or the network changes the date. With a wall clock, a date moved back by a day would hold a link for a day. The value means nothing after a reboot, which is fine because the record lives only in memory.

The map must not grow without limit if the server rotates hosts. On every new list I drop entries that are absent from it and whose hold has ended. I keep an absent entry while its hold still runs, because a response may leave a link out, or list none at all, and the next one may bring it back. Entries for held links are never dropped at this step, so the comparator always finds a record for each link it compares.

On a fresh start the map is empty, every link counts as ready, and the list equals the response. `QuicLbsConfig` extends this class and supplies the service type; it gets the new order through inheritance, and since the helpers are private they add nothing it must implement. The response text is left alone too: the new ordering works on `newLinks` and never touches `responseStr`.

A test should pin down the A, B, C case above, with A last after one failure and first again once a minute has passed. It should also check that a success through either method restores A, that a failure while offline leaves the order alone, that all three links failing in turn gives the server's order, and that a link which fails a second time is still held after one minute but not after two. Each case should assert that no link is missing. The clock needs to be controllable there, which an Android test environment with a shadowed `SystemClock` probably offers.

@@ -4,11 +4,14 @@
  * shared preferences under a key built from the service type and app key. It then registers a
  * callback so that later responses with code 200 or 0 replace the list. Connect failures of the
  * current link move the index forward, and running past the end marks the list exhausted. A new
- * response resets the index and the flag. The methods that change the list and the index
- * synchronize on the instance.
+ * response resets the index and the flag, and links that failed recently go behind the others in
+ * the new list. Failures are kept in memory only, and a successful connect to the same host and
+ * port clears them. The methods that change the list, the index or the failures synchronize on
+ * the instance.
  */
 package com.qiyukf;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -19,8 +22,13 @@
 import com.qiyukf.nimlib.push.net.lbs.LbsLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,6 +57,25 @@
      */
     private Pair<Pair<String, Integer>, Long> lastSucceededLink = new Pair<>(null, 0L);
     private final Set<Pair<String, Integer>> succeededLinks = new HashSet<>();
+    /**
+     * How long a link is held back after its first failure. Each further failure without a success
+     * in between doubles the time, at most MAX_HOLD_DOUBLINGS times.
+     */
+    private static final long FIRST_FAILURE_HOLD_MS = 60 * 1000L;
+    private static final int MAX_HOLD_DOUBLINGS = 5;
+    /**
+     * Failures since the last success, by host and port. Unlike the index, they survive
+     * updateLinks, so a new list can take them into account.
+     */
+    private final Map<Pair<String, Integer>, LinkFailure> linkFailures = new HashMap<>();
+
+    private static class LinkFailure {
+        int count = 0;
+        /**
+         * End of the hold, on the SystemClock.elapsedRealtime() clock.
+         */
+        long holdUntil = 0L;
+    }
 
     public LbsLinkCache() {
         new HashSet<>();
@@ -115,9 +142,11 @@
         }
     }
 
-    public void reportConnectSucceed(String host, int port) {
+    public synchronized void reportConnectSucceed(String host, int port) {
         Logger2.info(tag, "reportConnectSucceed: " + host + " " + port);
-        this.succeededLinks.add(createPair(host, port));
+        Pair<String, Integer> connectedLink = createPair(host, port);
+        this.succeededLinks.add(connectedLink);
+        this.linkFailures.remove(connectedLink);
     }
 
     public synchronized void onLinkNextConnectFailed(LbsLink failedLink) {
@@ -133,6 +162,8 @@
         // Failures while the network is unavailable don't advance the index, so a link isn't
         // skipped only because the device is offline.
         if (ConnectionPolicy.isNetworkAvailable(SdkContext.getContext())) {
+            // Recorded before the index moves, while it still points at the failed link.
+            recordFailure(this.cachedLinks.get(this.linkIndex % this.cachedLinks.size()));
             this.linkIndex++;
             Logger2.info(tag, "onLinkNextConnectFailed: linkIndex " + this.linkIndex);
         }
@@ -166,8 +197,10 @@
             }
             this.linksExhausted = false;
             this.linkIndex = 0;
+            // Only the order in memory changes; responseStr keeps the order the server sent.
+            List<LbsLink> orderedLinks = holdBackFailedLinks(newLinks);
             this.cachedLinks.clear();
-            this.cachedLinks.addAll(newLinks);
+            this.cachedLinks.addAll(orderedLinks);
             this.lastSucceededLink = new Pair<>(null, 0L);
         } catch (Throwable throwable) {
             Logger2.error(tag, "onGetLbsResponse:" + responseStr, throwable);
@@ -176,9 +209,68 @@
         Logger2.info(tag, "onGetLbsResponse after update:" + CollectionUtils2.join(cachedLinks, ", "));
     }
 
+    /**
+     * Counts a failure of the link and extends its hold. Call with the instance lock held.
+     */
+    private void recordFailure(LbsLink link) {
+        Pair<String, Integer> key = createPair(link.host, link.port);
+        LinkFailure failure = linkFailures.get(key);
+        if (failure == null) {
+            failure = new LinkFailure();
+            linkFailures.put(key, failure);
+        }
+        failure.count++;
+        long holdMs = FIRST_FAILURE_HOLD_MS << Math.min(failure.count - 1, MAX_HOLD_DOUBLINGS);
+        failure.holdUntil = SystemClock.elapsedRealtime() + holdMs;
+    }
+
+    /**
+     * Returns all the given links, with those still on hold moved behind the others. Links that
+     * are not on hold keep their order; held links are sorted by the end of their hold. Call with
+     * the instance lock held.
+     */
+    private List<LbsLink> holdBackFailedLinks(List<LbsLink> links) {
+        long now = SystemClock.elapsedRealtime();
+        List<LbsLink> orderedLinks = new ArrayList<>();
+        List<LbsLink> heldLinks = new ArrayList<>();
+        Set<Pair<String, Integer>> listedKeys = new HashSet<>();
+        for (LbsLink link : links) {
+            Pair<String, Integer> key = createPair(link.host, link.port);
+            listedKeys.add(key);
+            LinkFailure failure = linkFailures.get(key);
+            if (failure != null && failure.holdUntil > now) {
+                heldLinks.add(link);
+            } else {
+                orderedLinks.add(link);
+            }
+        }
+
+        // A link the server no longer lists is forgotten once its hold is over, so the map
+        // doesn't grow as hosts change.
+        Iterator<Map.Entry<Pair<String, Integer>, LinkFailure>> iterator =
+                linkFailures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Pair<String, Integer>, LinkFailure> entry = iterator.next();
+            if (!listedKeys.contains(entry.getKey()) && entry.getValue().holdUntil <= now) {
+                iterator.remove();
+            }
+        }
+
+        Collections.sort(heldLinks, new Comparator<LbsLink>() {
+            @Override
+            public int compare(LbsLink a, LbsLink b) {
+                return Long.compare(linkFailures.get(createPair(a.host, a.port)).holdUntil,
+                        linkFailures.get(createPair(b.host, b.port)).holdUntil);
+            }
+        });
+        orderedLinks.addAll(heldLinks);
+        return orderedLinks;
+    }
+
     public synchronized void onLinkNextConnectSucceed(String host, int port) {
         Logger2.info(tag, "onLinkNextConnectSucceed: " + host + " " + port);
         Pair<String, Integer> connectedLink = createPair(host, port);
+        this.linkFailures.remove(connectedLink);
         long timestamp = TimeUtils.now();
         // A repeated success on the same host and port keeps the earlier timestamp; only a
         // different host or port starts a new pair.
